The login form's phone and verification-code validators only answer yes or no. When a user types a phone number that is too short, too long, or contains a space or dash, the form cannot tell which of these is wrong, so it can only show one generic error. I want the phone and code checks to also report the reason an input is rejected: empty, containing something other than digits, too short or too long. The length limits should be readable from one place. The existing yes/no validators must keep returning exactly what they return today.

Today every validator in this class builds on isDigits. That method returns false for null or empty input and otherwise requires the whole string to match ASCII digits. isValidDigitsLength adds an inclusive 4 to 15 length window, and isValidPhone simply forwards to it. isValidSmsCode does its own inline check with a 4 to 6 window. Each of them collapses four different failures into one false: nothing typed, a non-digit character, too few digits, or too many. The login fragment calls isValidPhone on the phone field text and combines isValidPhone with isValidSmsCode to decide whether the form is complete, so the most it can do today is show a single generic message.

The fix belongs in this class because it already owns the rules. If the fragment tried to work out the reason itself, it would have to repeat the 4, 15 and 6 bounds and the digit rule, and those copies would drift. So I want one routine that walks through the same conditions in a fixed order and returns an outcome. I will add a small public enum nested in the class with the values VALID, EMPTY, NOT_DIGITS, TOO_SHORT and TOO_LONG. There will be a general checkDigits(str, min, max) and two thin wrappers, checkPhone and checkSmsCode. I also want the bounds written once as public constants, so the form can put them into a hint such as "4 to 15 digits" without hard-coding them again.

The order of checks matters, and I want it fixed in the javadoc. Emptiness comes first, then content, then length. Content has to come before length because for "12a" a length complaint would mislead the user: the real problem is the letter. Reporting TOO_SHORT for "12a" would only lead them to type more characters next to it. The empty check uses TextUtils.isEmpty, just as isDigits does, so null and "" both become EMPTY.

I considered an alternative: keep the booleans as the only API and add separate helpers like isTooShort. That would make the caller run several checks, and the order of the answers would be its problem again. Another option is an exception carrying a reason. That does not fit a form that re-validates on every keystroke, and nothing else in this class throws. A returned enum is cheap, it reads well in a Kotlin when expression, and it keeps the booleans trivial.

The booleans must keep their exact results, since the fragment's enable and error logic depends on them. isValidDigitsLength becomes a comparison of checkDigits with the phone bounds against VALID. isValidPhone and isValidSmsCode compare their own check against VALID. For this to be equivalent, VALID must mean precisely what the old expression meant. Old isDigits false maps to EMPTY or NOT_DIGITS. Length below 4 maps to TOO_SHORT. Length above the maximum maps to TOO_LONG. Anything else is VALID. The comparisons in checkDigits are strict, less than min and greater than max, so the inclusive bounds the old code had with >= and <= stay the same. The existing comment inside isValidDigitsLength about "1234" and 15-digit strings passing stays true and remains in place.

Two examples. For the phone input "123", the present code returns false from isValidPhone because the length is below 4. Under the new lines checkPhone("123") returns TOO_SHORT, and isValidPhone still returns false. For the code "1234567", isValidSmsCode returns false today because its length of 7 exceeds 6. Afterwards checkSmsCode gives TOO_LONG and isValidSmsCode is still false. A phone typed as "138 0013" is NOT_DIGITS in both the new and the boolean view, since the space fails the digit match before any length is considered.

The file's opening comment currently says every validator builds on isDigits and therefore returns false for null or empty input. That is still true in effect, but it no longer describes the structure. I will rewrite it to say that the check methods report the reason, that the booleans are true only for VALID, and that null or empty is reported as EMPTY. The javadocs on isValidPhone and isValidSmsCode stay accurate as they are. I will place checkDigits right before isValidDigitsLength so the rule sits next to its first user. The two wrappers go at the end of the class, where they do not split the validator and converter groups apart more than needed.

No caller has to change. isValidPhone and isValidSmsCode keep their signatures and results, and isDigits is untouched. The fragment will probably move to checkPhone later to choose its error text, but that belongs in a separate change. The converters to User.UserStruct are unrelated and remain as they are.

A test should cover each outcome for the phone: null and "" give EMPTY, "12a" and "+8613800138000" give NOT_DIGITS, "123" gives TOO_SHORT, "1234" and a 15-digit string give VALID, and a 16-digit string gives TOO_LONG. For the code it should cover "123", "1234", "123456" and "1234567". It should also assert that each boolean validator equals its check compared with VALID over that same set, which pins down that the old behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Provides input checks for the login form and converters from account or profile objects to the
- * User.UserStruct proto. Every validator builds on isDigits, which rejects null and empty input,
- * so all of them return false for such input.
+ * User.UserStruct proto. The check methods report why an input is rejected; the boolean validators
+ * return true only for InputCheck.VALID. Null and empty input is reported as EMPTY, so every
+ * validator returns false for it.
  */
 package com.fentezo.hagotv.login.utils;
 
@@ -13,6 +14,22 @@
 import tv.athena.auth.api.Account;
 
 public class LoginUserUtils {
+
+    /**
+     * Outcome of checking a digit-only form field, so the form can tell the user what to fix.
+     */
+    public enum InputCheck {
+        VALID,
+        EMPTY,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    public static final int PHONE_MIN_LENGTH = 4;
+    public static final int PHONE_MAX_LENGTH = 15;
+    public static final int SMS_CODE_MIN_LENGTH = 4;
+    public static final int SMS_CODE_MAX_LENGTH = 6;
 
     /**
      * 仅是否全为数字
@@ -28,26 +45,46 @@
     }
 
     /**
+     * Checks that str is made of ASCII digits only and that its length lies between min and max,
+     * both inclusive. Emptiness is reported before content, and content before length.
+     */
+    public static InputCheck checkDigits(String str, int min, int max) {
+        if (TextUtils.isEmpty(str)) {
+            return InputCheck.EMPTY;
+        }
+        if (!isDigits(str)) {
+            return InputCheck.NOT_DIGITS;
+        }
+        if (str.length() < min) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (str.length() > max) {
+            return InputCheck.TOO_LONG;
+        }
+        return InputCheck.VALID;
+    }
+
+    /**
      * 是否为合法的数字长度区间
      */
     public static boolean isValidDigitsLength(String str) {
         // Bounds are inclusive: "1234" and any 15-digit string pass, while "123" and any 16-digit
         // string fail.
-        return isDigits(str) && (str.length() >= 4) && (str.length() <= 15);
+        return checkDigits(str, PHONE_MIN_LENGTH, PHONE_MAX_LENGTH) == InputCheck.VALID;
     }
 
     /**
      * A phone number as the login form takes it: 4 to 15 digits, without the country code.
      */
     public static boolean isValidPhone(String phone) {
-        return isValidDigitsLength(phone);
+        return checkPhone(phone) == InputCheck.VALID;
     }
 
     /**
      * A verification code: 4 to 6 digits.
      */
     public static boolean isValidSmsCode(String sms) {
-        return isDigits(sms) && sms.length() >= 4 && sms.length() <= 6;
+        return checkSmsCode(sms) == InputCheck.VALID;
     }
 
     public static User.UserStruct toProtoUser(Account user) {
@@ -80,4 +117,18 @@
         }
         return userProto;
     }
+
+    /**
+     * Checks a phone number as the login form takes it: 4 to 15 digits, without the country code.
+     */
+    public static InputCheck checkPhone(String phone) {
+        return checkDigits(phone, PHONE_MIN_LENGTH, PHONE_MAX_LENGTH);
+    }
+
+    /**
+     * Checks a verification code: 4 to 6 digits.
+     */
+    public static InputCheck checkSmsCode(String sms) {
+        return checkDigits(sms, SMS_CODE_MIN_LENGTH, SMS_CODE_MAX_LENGTH);
+    }
 }
